Today the app-open ad appears on every return to the foreground unless the top screen is one of a fixed set of ad screens or the splash screen. The app has no way to change that. It cannot exclude its own screens. It cannot turn resume ads off. It cannot avoid an ad when the user comes back from a gallery picker or share sheet that the app itself opened, which is the most common return path in a photo editor and the most annoying place for an ad.

Callers need three things:
- a way to add and remove excluded activities,
- a master on/off switch for resume ads,
- a way to skip only the next return.

The exit-screen flow must keep working as it does now.

The process-wide ON_START hook, onResume, calls showAd. Each time, showAd appends eight classes to disabledAppOpenList: AdActivity, AppLovinFullscreenActivity, VungleActivity, InMobiAdActivity, AdUnitActivity, AdUnitTransparentActivity, AdColonyInterstitialActivity and SplashActivity. It then asks ActivityManager for the single frontmost task. If the top activity's class name matches any entry, it returns. Otherwise it calls showAdIfReady. The list is private, and the only code that writes to it is that block inside showAd. The exclusions are therefore fixed at compile time, and the list grows by eight entries on every foreground event.

That leaves the app with no control over when the foreground ad appears. A text-on-photo editor regularly sends the user out to pick an image or to share the result. When the user comes back, the process goes through ON_START again. The top activity is then the app's own editor, which is not in the list, so an ad covers the screen the user just returned to. A per-activity exclusion would not help there, because the returning activity is a normal screen that should show ads on a real return from the background. What that case needs is a one-shot skip, set just before leaving and consumed by the next ON_START.

Two other gaps follow from the same cause. The app has screens of its own where an ad on return would be wrong, and it cannot add them to the exclusion set. It also has no way to switch resume ads off entirely, for example for a user who should not see them at the moment.

I want to keep these three controls separate, because they answer different questions:
- The excluded-activity set answers "which screen is on top".
- The master switch answers "should resume ads run at all".
- The one-shot flag answers "is this particular return one the app caused".

Folding them into one mechanism would force callers to fake one with another. For example, a caller could disable the switch and then remember to re-enable it on return, but that re-enable would have to run after ON_START, and nothing gives the app a clean hook for that.

For the list, I move the eight default classes into the constructor, so they are added once. showAd then only reads the list. Two public methods let callers change it. One adds a class if it is not already present, so repeated calls do not stack duplicates. The other removes it. Both ignore null, since a null entry would make the name comparison in showAd throw. That exception would be swallowed by the catch in onResume, so the failure would be silent.

A side effect of building the list once is that removing a default class now actually works. Before, showAd would re-add the class on the next foreground. I am allowing removal of the defaults on purpose, the splash screen included. The whole point is that the app decides, and the defaults only reflect the current behaviour.

The master switch is a boolean, isAppResumeEnabled, that starts true, so the default behaviour is unchanged. showAd checks it before touching ActivityManager. That also saves the getRunningTasks call when the answer is already no.

I considered putting this check in showAdIfReady instead, but that would be wrong. setOpenAdsListener calls showAdIfReady directly, and that is the path the exit screen relies on. ExitAppActivity sets a listener on App.appOpenManager and waits for onLoaded, onDisplayed, onClosed or onError. If showAdIfReady refused to run while resume ads were off, that flow would depend on a switch that is meant for the foreground case only. With the check in showAd, the exit screen keeps getting exactly what it gets today. The field comment will say this, so nobody moves the check later.

The one-shot flag, skipNextResume, is set by a public method that the app calls right before it starts the external picker or share intent. onResume checks it before the try block. If it is set, onResume clears it, logs, and returns without calling showAd.

Consuming the flag in onResume rather than in showAd ties it to the foreground event itself. A stray direct call to showAd will not eat it. There is one edge to accept: if the app sets the flag and the external activity never actually opens, the flag lingers and swallows the next genuine return. That is one missed ad at worst, and it is the same trade-off every skip-once design makes. A timeout would add a timer and state for little gain, so I am not adding one.

The two checks are ordered deliberately. The one-shot flag is cleared in onResume even when the master switch is off, because onResume returns before showAd ever runs. A skip that was requested while ads were disabled therefore does not survive to suppress the first return after ads are turned back on.

As an example of the list change, take a session where the user backgrounds and returns three times. Today disabledAppOpenList holds 24 entries after the third ON_START. With the new code it holds 8 unless the app has added classes.

Now suppose the app excludes its own preview screen, PreviewActivity, and the user returns while that screen is on top:
- Today, the name match fails for every entry, and showAdIfReady runs.
- With the new code, the match succeeds on the added class, and showAd logs "activity is disabled" and returns.

For the picker case, suppose the app sets the one-shot skip, the user picks a photo and comes back. onResume sees the flag, clears it, and returns, so no dialog or ad appears. On the next real return from the home screen, the flag is false and showAd proceeds as before.

The class header comment currently says that showAd returns for an ad screen or SplashActivity and otherwise calls showAdIfReady. That will no longer be the whole story, so I will rewrite that sentence to mention the skipped return, the switch, and the fact that the list is only the default set. The comment in showAd that explains the repeated appends becomes false and goes away. The inline comment above the top-activity check gets "or an excluded activity" added.

Nothing changes in the loading dialog, the 800 ms delay, the listener callbacks or the 20-second timer. App constructs the manager with itself as both arguments, exactly as before.

A test should pin down the following:
- The list size stays at eight across repeated showAd calls with no caller changes.
- Adding a class twice and removing it once leaves it absent.
- A disabled master switch makes showAd return before it reaches the task query.
- The skip flag suppresses exactly one onResume and is false afterwards.
- setOpenAdsListener still reaches showAdIfReady while the master switch is off, so the exit-screen behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppLovin app-open ad whenever the whole app returns to the foreground, and reports the
- * outcome to one optional OpenAdsListener. The process ON_START hook calls showAd, which returns
- * if the top task's activity is an ad screen or SplashActivity and otherwise calls showAdIfReady.
+ * outcome to one optional OpenAdsListener. The process ON_START hook calls showAd unless the app
+ * asked to skip this one return; showAd returns if resume ads are switched off or the top task's
+ * activity is in the excluded list (ad screens and SplashActivity by default, plus any class the
+ * app adds) and otherwise calls showAdIfReady.
  * If an ad is ready, that method puts up a non-cancelable loading dialog and shows the ad 800 ms
  * later; if not, it loads one. MaxAdListener callbacks record load time and showing state, reload
  * after a show ends, dismiss the dialog and forward results to the listener. The activity
@@ -63,6 +65,16 @@
 
     private OpenAdsListener openAdsListener;
     private List<Class> disabledAppOpenList;
+    /**
+     * Master switch for the foreground ad; when false, showAd returns before checking the top
+     * activity. setOpenAdsListener still tries to show, since it calls showAdIfReady directly.
+     */
+    private boolean isAppResumeEnabled = true;
+    /**
+     * One-shot flag set by the app before it sends the user to another app; the next ON_START
+     * clears it instead of showing an ad.
+     */
+    private boolean skipNextResume = false;
     private Class splashActivity;
     private App myApplication;
 
@@ -79,6 +91,16 @@
 
         this.context = context;
         disabledAppOpenList = new ArrayList<>();
+        // Ad screens and the splash screen are excluded by default; the app can add or remove
+        // classes later.
+        disabledAppOpenList.add(AdActivity.class);
+        disabledAppOpenList.add(AppLovinFullscreenActivity.class);
+        disabledAppOpenList.add(VungleActivity.class);
+        disabledAppOpenList.add(InMobiAdActivity.class);
+        disabledAppOpenList.add(AdUnitActivity.class);
+        disabledAppOpenList.add(AdUnitTransparentActivity.class);
+        disabledAppOpenList.add(AdColonyInterstitialActivity.class);
+        disabledAppOpenList.add(SplashActivity.class);
         // The ad unit id comes from a string resource; the same string is passed again as the
         // placement when showing.
         appOpenAd = new MaxAppOpenAd(context.getString(R.string.applovin_aoa), context);
@@ -87,6 +109,46 @@
 
     public void setSplashActivity(Class splashActivity) {
         this.splashActivity = splashActivity;
+    }
+
+    /**
+     * Keeps the foreground ad from showing while the given activity is on top when the app
+     * returns. Adding the same class twice has no extra effect.
+     */
+    public void disableAppResumeWithActivity(Class activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (!disabledAppOpenList.contains(activityClass)) {
+            disabledAppOpenList.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the foreground ad show again over the given activity, including one of the default
+     * excluded classes.
+     */
+    public void enableAppResumeWithActivity(Class activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        disabledAppOpenList.remove(activityClass);
+    }
+
+    public void setAppResumeEnabled(boolean enabled) {
+        this.isAppResumeEnabled = enabled;
+    }
+
+    public boolean isAppResumeEnabled() {
+        return isAppResumeEnabled;
+    }
+
+    /**
+     * Skips only the next return to the foreground, for example right before sending the user to
+     * a gallery picker or share sheet.
+     */
+    public void disableAdResumeByClickAction() {
+        skipNextResume = true;
     }
 
     @Override
@@ -255,6 +317,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
         Log.e("Gambi", "onResume");
+        if (skipNextResume) {
+            // The app caused this return itself, so it is skipped once and the flag is cleared.
+            Log.e("Gambi", "onResume: skipped once");
+            skipNextResume = false;
+            return;
+        }
         try {
             showAd();
         } catch (Exception e) {
@@ -263,18 +331,12 @@
     }
 
     public void showAd() {
-        // Each call appends the eight classes again; the name check below works the same with
-        // repeats.
-        disabledAppOpenList.add(AdActivity.class);
-        disabledAppOpenList.add(AppLovinFullscreenActivity.class);
-        disabledAppOpenList.add(VungleActivity.class);
-        disabledAppOpenList.add(InMobiAdActivity.class);
-        disabledAppOpenList.add(AdUnitActivity.class);
-        disabledAppOpenList.add(AdUnitTransparentActivity.class);
-        disabledAppOpenList.add(AdColonyInterstitialActivity.class);
-        disabledAppOpenList.add(SplashActivity.class);
-
-        // Skip the ad when an ad screen or the splash screen is on top
+        if (!isAppResumeEnabled) {
+            Log.e("Gambi", "onStart: app resume ads are disabled");
+            return;
+        }
+
+        // Skip the ad when an ad screen, the splash screen or an excluded activity is on top
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the frontmost task is requested, and its top activity is the one tested.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
